The header bar offers only one control on its left side, the back icon. A screen that shows web pages often needs two: back steps through the page history, and a separate close leaves the screen at once. Callers can add buttons only on the right, away from back. Let a screen set up an optional close icon directly beside the back icon, with its own image and click handler, and show or hide it at any time. A long title must stay centred and clear of both icons. Bars that never ask for it must look as they do now.

The bar builds its children in code: a back icon pinned to the left edge, a centred title, and a horizontal container on the right for whatever buttons a caller adds. On the left there is exactly one slot, and it belongs to back. Nothing lets a caller put a second control there, short of adding a child view to the layout by hand and guessing at the width the back icon takes.

The need is real in this program. The bar sits at the top of BannerLinkWebActivity, which gives it a back icon and a back listener and hides the right container altogether. On a web screen, back is naturally read as "previous page", and after a few links the user has to press it repeatedly to leave. A close icon next to back is the usual answer, and it is the header's business because only the header knows where back ends and where the title may begin.

I could leave this to the right container, since it already accepts arbitrary views. That puts close at the opposite edge from back, and it leaves each screen to build its own ImageView with matching padding and scale type. I prefer a built-in icon that shares the back icon's 44dp width, 10dp padding and CENTER_INSIDE scaling, so the two look like a pair without any work by the caller.

For placement, the obvious RelativeLayout tool is a RIGHT_OF rule, but that needs an id on the back view, and the back view is created here without one. Inventing an id brings its own risk of clashing with ids in the surrounding layout. Since the back icon has a fixed width and starts at the left edge, aligning the close icon to the same edge with a left margin of one icon width gives the same position. Both numbers come from the one iconWidth value, so they cannot drift apart.

The title is the part that is easy to forget. Today it has 50dp margins on both sides, which is the 44dp icon plus 6dp of air. A second icon ends at 88dp, so those margins would let a long title run underneath it. While close is shown the margin has to become 94dp, the old 50dp plus another icon width, and it has to grow on the right as well, because equal margins are what keep a long title centred in the bar.

A worked example makes this concrete. Assume a density of 3, so that dp2px turns 44dp into 132 pixels and 50dp into 150, and a bar 1080 pixels wide with no padding of its own. Under the present margins a title that needs all the room it can get is 780 pixels wide and spans 150 to 930. A close icon would occupy 132 to 264, so the first 114 pixels of that title would lie under it. With 94dp, which is 282 pixels, the same title is held to 516 pixels, spans 282 to 798, and leaves 18 pixels of air after the close icon.

A short title behaves differently and should not move at all. One that measures 200 pixels in that bar sits centred at 440 to 640 with either margin, since both limits are wider than the text. So switching close on and off shifts nothing visible for short titles, and only long ones lose width while the icon is there.

I want visibility to be its own switch and not a side effect of setting the image. A web screen probably configures the icon and listener once at start-up and then shows close only when there is page history to skip. With setCloseVisible separate, setCloseIcon and setCloseListener stay as plain as their back counterparts and can be called in any order. The cost is that showing the icon without an image reserves an empty slot, so the comment on setCloseIcon says that the two calls belong together.

Existing screens must see no difference, so the close view starts as GONE. RelativeLayout leaves a GONE child out of its layout, and the title's initial margin is still 50dp on each side. The back icon keeps its width, rules, padding and scale type. The calls that BannerLinkWebActivity makes keep their signatures and their effect. The one structural shift is that the title becomes the third child and not the second, which would matter only to code that fetches children by index; that is unlikely, given that the class offers setters for them.

The margin is now needed both at construction and on each switch, so it belongs in one small private method that takes the value in dp and sets both sides. It has to hand the params back through setLayoutParams, because writing the margin fields alone does not request a new layout once the bar is on screen. It also has to run after the title is added, since before that the title view has no params to fetch. Calling the switch twice with the same value just applies the same margins again.

Several comments stop being true and need to follow. The file header speaks of three children and says the setters only pass values on, while the new switch also changes the title's room. The class description lists the parts of the bar, the padding comment mentions only the back icon, and the background setter says it colours the bar behind all three children. I name the 44dp and 50dp figures as constants because the wide margin is computed from both.

A test should pin down four things. A fresh bar has its close view GONE and title margins of 50dp. After setCloseVisible(true) the view is visible and both margins equal 94dp in pixels. After setCloseVisible(false) both are back at 50dp, which guards against margins that accumulate from one switch to the next. Finally, in a measured and laid out bar with a very long title and close shown, the title's left edge should be no less than the close icon's right edge, and a click on each icon should reach only its own listener.

@@ -1,8 +1,9 @@
 /*
- * Builds its three children in code when constructed and places them with RelativeLayout rules: a
- * fixed-width back icon at the left, a single-line bold title centred in the bar, and a horizontal
- * container at the right. The setters only pass values on to those children, so they work any time
- * after construction. Callers add their own buttons to the container returned by
+ * Builds its four children in code when constructed and places them with RelativeLayout rules: a
+ * fixed-width back icon at the left, an equally wide close icon beside it that starts hidden, a
+ * single-line bold title centred in the bar, and a horizontal container at the right. The setters
+ * pass values on to those children, and showing the close icon also narrows the room for the title,
+ * so they work any time after construction. Callers add their own buttons to the container returned by
  * getHeaderRightContainer.
  */
 package com.renbeto.core.ui.widget;
@@ -20,12 +21,17 @@
 import com.renbeto.core.util.DensityUtils;
 
 /**
- * Title bar for layouts: a back icon on the left, a centred title and a container on the right
- * for extra buttons.
+ * Title bar for layouts: a back icon and an optional close icon on the left, a centred title and
+ * a container on the right for extra buttons.
  */
 public class HeaderView extends RelativeLayout {
 
+    private static final float ICON_WIDTH_DP = 44.0F;
+    // Margin on each side of the title while the back icon is the only icon shown.
+    private static final float TITLE_MARGIN_DP = 50.0F;
+
     private ImageView backView;
+    private ImageView closeView;
     private TextView titleView;
     private LinearLayout rightContainer;
 
@@ -39,19 +45,31 @@
     }
 
     private void initViews(Context context) {
-        // One padding value, 10dp converted to pixels for the screen density, is used around the
-        // back icon and as the right container's right margin.
+        // One padding value, 10dp converted to pixels for the screen density, is used around both
+        // icons and as the right container's right margin.
         int padding = DensityUtils.dp2px(context, 10.0F);
+        int iconWidth = DensityUtils.dp2px(context, ICON_WIDTH_DP);
 
         backView = new ImageView(context);
         backView.setPadding(padding, padding, padding, padding);
         backView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        // The icon is 44dp wide and as tall as the bar; CENTER_INSIDE shrinks a larger image to
+        // Each icon is 44dp wide and as tall as the bar; CENTER_INSIDE shrinks a larger image to
         // fit inside the padding but never enlarges a small one.
-        LayoutParams backParams = new LayoutParams(DensityUtils.dp2px(context, 44.0F), LayoutParams.MATCH_PARENT);
+        LayoutParams backParams = new LayoutParams(iconWidth, LayoutParams.MATCH_PARENT);
         backParams.addRule(ALIGN_PARENT_LEFT);
         backParams.addRule(CENTER_VERTICAL);
         addView(backView, backParams);
+
+        closeView = new ImageView(context);
+        closeView.setPadding(padding, padding, padding, padding);
+        closeView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        closeView.setVisibility(GONE);
+        LayoutParams closeParams = new LayoutParams(iconWidth, LayoutParams.MATCH_PARENT);
+        closeParams.addRule(ALIGN_PARENT_LEFT);
+        closeParams.addRule(CENTER_VERTICAL);
+        // Starts where the back icon ends.
+        closeParams.leftMargin = iconWidth;
+        addView(closeView, closeParams);
 
         titleView = new TextView(context);
         titleView.setSingleLine(true);
@@ -61,12 +79,8 @@
         titleView.setGravity(Gravity.CENTER);
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         titleParams.addRule(CENTER_IN_PARENT);
-        // Keeps long titles clear of the back icon on both sides.
-        titleParams.leftMargin = DensityUtils.dp2px(context, 50.0F);
-        // Equal 50dp margins on both sides keep the title centred, and a wide title has to fit in
-        // the width left between them.
-        titleParams.rightMargin = titleParams.leftMargin;
         addView(titleView, titleParams);
+        applyTitleMargin(TITLE_MARGIN_DP);
 
         rightContainer = new LinearLayout(context);
         rightContainer.setOrientation(LinearLayout.HORIZONTAL);
@@ -95,10 +109,39 @@
     }
 
     /**
+     * Only sets the image; the close icon stays hidden until setCloseVisible(true) is called.
+     */
+    public void setCloseIcon(int iconRes) {
+        closeView.setImageResource(iconRes);
+    }
+
+    public void setCloseListener(OnClickListener listener) {
+        closeView.setOnClickListener(listener);
+    }
+
+    /**
+     * Shows or hides the close icon beside the back icon. A long title gets less room while it shows.
+     */
+    public void setCloseVisible(boolean visible) {
+        closeView.setVisibility(visible ? VISIBLE : GONE);
+        applyTitleMargin(visible ? TITLE_MARGIN_DP + ICON_WIDTH_DP : TITLE_MARGIN_DP);
+    }
+
+    private void applyTitleMargin(float marginDp) {
+        // Keeps long titles clear of the icons. Equal margins on both sides keep the title centred,
+        // and a wide title has to fit in the width left between them.
+        int margin = DensityUtils.dp2px(getContext(), marginDp);
+        LayoutParams titleParams = (LayoutParams) titleView.getLayoutParams();
+        titleParams.leftMargin = margin;
+        titleParams.rightMargin = margin;
+        titleView.setLayoutParams(titleParams);
+    }
+
+    /**
      * color is a colour value, not a resource id.
      */
     public void setHeaderBackground(int color) {
-        // Colours the bar itself, behind all three children.
+        // Colours the bar itself, behind all of its children.
         setBackgroundColor(color);
     }
 
